When a question image fails to load, for example because the network drops for a moment while the answer screen opens, the image view is hidden and the loading layout stays up for good. The player is left looking at the loading placeholder with no way to recover except leaving and re-entering the screen. The loader should recover from short failures by itself: after a failure it should try again a limited number of times, with a short pause between tries. It should stop once the view is gone or a newer image has been requested for it.

Today `loadAnswerImage` builds its options and issues one Glide request with a listener. On success, `onResourceReady` shows the image view and hides the loading layout. On failure, `onLoadFailed` hides the image view, shows the loading layout and logs. The failure path ends there. Nothing asks for the image again, so one dropped connection leaves the question without its picture. That is a real gap for a quiz screen, where the image is often the question itself.

The fix is a bounded automatic retry inside the loader. The public entry point keeps its exact signature, so the call in `AnswerFragment` compiles and behaves as before for a successful load. The entry point becomes a thin wrapper. It first drops any retry still pending for that image view, then hands off to a private `loadWithRetries`. That method holds the existing request-building body and takes a count of retries left. The wrapper starts it at `MAX_RETRY_COUNT`, which I set to 2, so one call makes at most three attempts. In `onLoadFailed`, after the existing visibility switch and log line, a positive `retriesLeft` schedules another attempt with one fewer retry. The listener still returns false, so Glide's own failure handling on the target is unchanged.

I considered two other ways. One is to make the loading layout clickable and retry on tap. But the layout belongs to the caller, and the fragment may well set its own listener on it, so taking over its click handling from here is risky. The other is Glide's own error-fallback request. That would need a second builder chain that repeats every option, and it gives no delay between attempts. A timed retry posted on the image view itself keeps all of this inside the loader and keeps the caller's layout alone.

The retry runs through `imageView.postDelayed` after `RETRY_DELAY_MS`, 1500 ms. Pending runnables go in a static `WeakHashMap` keyed by image view, but each runnable refers to its view, so the map holds the view alive until the entry is removed. Glide delivers listener callbacks on the main thread, and the wrapper is called from the fragment on the main thread, so the map is only touched from one thread. When the runnable fires, it first checks that it is still the registered retry for that view. If the fragment has since loaded a different URL into the same view, the wrapper has already removed and cancelled it, and a leftover runnable that somehow ran would find a different entry and do nothing. It then checks `imageView.getWindowToken()`. A null token means the view is detached, which probably means the fragment or activity is gone. Calling `Glide.with(context)` on a destroyed activity would throw, so the retry is dropped instead.

Each retry goes through the same builder, so it gets a fresh `ObjectCacheKey` from `System.currentTimeMillis()` and really goes to the network again rather than replaying a cached failure. The placeholder is set on the image view, which stays GONE during the retry. The loading layout stays visible until a retry succeeds, when `onResourceReady` flips the two views as it does now. A success leaves nothing pending, because a retry is only registered on failure and is removed from the map before it reloads.

Take a URL that fails on the first try and succeeds on the second. Under the present lines the image view is GONE and the loading layout stays VISIBLE indefinitely. Under the new lines, `loadWithRetries` runs with retriesLeft 2, fails, and schedules a retry with 1. About 1.5 s later that retry succeeds and the image view becomes VISIBLE. Now take a URL that always fails. There are three attempts, with retriesLeft 2, 1 and 0. The last failure sees 0 and schedules nothing, so the final state is the same as today, only reached about 3 s later.

A test should pin down several things. A permanently failing URL gives exactly three requests. Calling the public method again during the delay cancels the earlier retry, so the old URL is never requested again. Detaching the view before the delay ends stops further requests. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +31,16 @@
 
 public class AnswerImageLoader {
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final Map<ImageView, Runnable> PENDING_RETRIES = new WeakHashMap<>();
+
     public static void loadAnswerImage(Context context, String imgUrl, final ImageView imageView, final RelativeLayout loadingLayout) {
+        cancelPendingRetry(imageView);
+        loadWithRetries(context, imgUrl, imageView, loadingLayout, MAX_RETRY_COUNT);
+    }
+
+    private static void loadWithRetries(final Context context, final String imgUrl, final ImageView imageView, final RelativeLayout loadingLayout, final int retriesLeft) {
         // These options keep both the source data and the decoded result on disk, but skip the
         // memory cache.
         BaseRequestOptions<RequestOptions> o = new RequestOptions();
@@ -57,10 +69,39 @@
                         imageView.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.VISIBLE);
                         LogUtil.d("loadAnswerImage----onLoadFailed");
+                        if (retriesLeft > 0) {
+                            scheduleRetry(context, imgUrl, imageView, loadingLayout, retriesLeft - 1);
+                        }
                         // Returning false lets Glide also run its usual failure handling on the
                         // target.
                         return false;
                     }
                 }).into(imageView);
     }
+
+    private static void scheduleRetry(final Context context, final String imgUrl, final ImageView imageView, final RelativeLayout loadingLayout, final int retriesLeft) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_RETRIES.get(imageView) != this) {
+                    return;
+                }
+                PENDING_RETRIES.remove(imageView);
+                if (imageView.getWindowToken() == null) {
+                    return;
+                }
+                LogUtil.d("loadAnswerImage----retry");
+                loadWithRetries(context, imgUrl, imageView, loadingLayout, retriesLeft);
+            }
+        };
+        PENDING_RETRIES.put(imageView, retry);
+        imageView.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry(ImageView imageView) {
+        Runnable pending = PENDING_RETRIES.remove(imageView);
+        if (pending != null) {
+            imageView.removeCallbacks(pending);
+        }
+    }
 }
